Once an export finishes, the only sign is that the send button appears. The app never says how many contacts actually reached the file or where the file is on external storage. After a cancel, the progress text drops to zero, even though a partial file with the contacts written so far is still on the device.

When a run ends, the user should get a short message. After a completed run it gives the number of contacts written and the file's full path. After a cancel it says how many contacts the partial file kept. If nothing was written, it says so.

At the end of an export, onPostExecute only switches buttons. On a normal finish it hides start and shows send. On a cancelled run it shows start again and keeps send hidden. The progress text is the only feedback, and it reflects how far the loops got, not what was written. The CSV path publishes contact m before reading it. The vCard path publishes after calling get, even when get swallowed an exception for that contact.

Nothing in the interface tells the user where the file went. The CSV path builds its destination inline from the external storage root and "/my_test_contact.csv". The vCard path builds storage_path inside get from the same root and vfile. A user who wants the file without mailing it has no way to learn either location.

The loops also fail silently per contact. In the CSV loop, writeNext sits in a try whose catch is empty. In get, any exception while reading or writing a contact's vCard is printed and skipped. So "120/120" in the progress text does not mean 120 rows or cards are in the file.

I want one honest tally per run, plus the path that run actually wrote. I add two activity fields for this. An int exported counts contacts whose output really reached the file. A String exportPath holds the absolute path of the file for the current run. Both live on the activity, like cancelled and csv_status, because the task already shares its state that way. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Both values are reset at the top of the try in doInBackground, before the format branch. This covers the first run and any restart through the listener that onPostExecute installs after a cancel, since that listener runs a new createCSV. For CSV, I store the existing path expression in exportPath and pass exportPath to the FileWriter. The file name and the truncating behaviour stay as they are, and the message cannot name a different file than the one written.

For vCard, I set exportPath from storage_path inside get, right after the output stream is closed. I increment exported at the same spot. A contact whose read or write threw never reaches those lines, so it is neither counted nor given a path. In the CSV loop, exported++ goes directly after writeNext inside the same try, so a row that throws is not counted either.

I could have derived the count from m, or from vCard.size(). Neither works. m counts attempts, not successes. vCard.size() grows before the file write, so a card that was read but failed to write would still be counted, and the CSV path has no list at all. Counting at the point of a successful write is the only measure that means the same thing in both formats.

I also thought about recomputing the path in onPostExecute from sendertype. The send button already does something similar. But its check is equalsIgnoreCase("V.Card"), while doInBackground checks equalsIgnoreCase("csv"). For any value other than those two, the send button would attach the CSV path while the vCard path had actually run. Recording the path where the file is opened avoids repeating that mismatch in the new message. Changing the send button's attachment choice is a separate matter, and I leave it alone.

The message itself goes in a small activity method, showExportSummary(boolean). onPostExecute calls it with true in the cancelled branch, after send is hidden and before the new start listener is installed, and with false at the end of the completed branch. Both branches run on the UI thread, so a Toast through getApplicationContext() is fine, as the send click already does. I use LENGTH_LONG because the message contains a full path.

If exported is 0 or exportPath is null, it reports that no contacts were exported. If the run was cancelled, it reports how many of count contacts the partial file kept and names the file. Otherwise it reports how many of count contacts went to the file. count is the onCreate total that the progress text already uses as its denominator, so the two displays agree. The progress text, the buttons, csv_status and the email intent are untouched.

Some edge cases need care. An empty contacts table leaves exported at 0 but exportPath set in CSV mode, because the path is set before the writer is created, which happens before the empty check. So the zero test, not the path test, decides that case. The vCard path with no contacts never sets exportPath, and both tests agree. If every CSV row throws, csv_status still becomes true and send still appears, but the message now says no contacts were exported. That is the accurate statement about the file. A cancel before the first contact gives the same "No contacts were exported." text, which fits, since the partial file is empty apart from the column names.

Some examples. With 120 contacts in CSV mode and no failures, the run today ends on "TOTAL CONTACTS: 120/120" and a visible send button. With the change, it also shows "120 of 120 contacts exported to " followed by the external storage root and "/my_test_contact.csv". Take the same table in vCard mode where two cards fail to read. Today the text still ends at 120/120. Now the message reads "118 of 120 contacts exported to " followed by the root, the separator and "Contacts.vcf". A CSV run cancelled once three rows are written shows "0/120" as before, and the toast now says "Export cancelled: 3 of 120 contacts kept in" followed by the CSV path.

A test should run the task against a small fake contacts provider. It should check that a clean run leaves exported equal to the number of rows and exportPath ending in the chosen file name. A failing row or card should not be counted. After a cancel, the summary toast should carry the partial count. And with an empty table, the "No contacts were exported." text should be shown.

@@ -111,6 +111,18 @@
 	 * onPostExecute uses it to choose which buttons to show.
 	 */
 	boolean cancelled = false;
+	
+	/**
+	 * Contacts actually written to the export file in the current run. Both export loops count a
+	 * contact only after its row or vCard has been written, so contacts that failed are left out.
+	 */
+	int exported = 0;
+	
+	/**
+	 * Absolute path of the file the current run writes, recorded where the file is opened; null
+	 * until a run has written to a path.
+	 */
+	String exportPath;
 	
 	Button helpBtn;
 	private Button startBtn;
@@ -320,6 +332,29 @@
 				finish();
 				break;
 			}
+	}
+	
+	/**
+	 * Tells the user how many contacts the last run wrote out of the count from onCreate and
+	 * where the file is. After a cancel the partial file is named instead, and a run that wrote
+	 * nothing says so.
+	 */
+	private void showExportSummary(boolean wasCancelled)
+	{
+		String message;
+		if(exported == 0 || exportPath == null)
+		{
+			message = "No contacts were exported.";
+		}
+		else if(wasCancelled)
+		{
+			message = "Export cancelled: "+exported+" of "+count+" contacts kept in "+exportPath;
+		}
+		else
+		{
+			message = exported+" of "+count+" contacts exported to "+exportPath;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	 /**
@@ -373,6 +408,9 @@
 			    	send.setEnabled(false);
 			    	send.setVisibility(View.INVISIBLE);
 			    	
+			    	// Names the partial file and how many contacts it kept.
+			    	showExportSummary(true);
+			    	
 			    	// The new listener resets execute and cancelled first; if cancelled were still
 			    	// true, the next run would stop at its first contact.
 			    	startBtn.setOnClickListener(new OnClickListener() {
@@ -405,6 +443,9 @@
 			    		
 			    	send.setEnabled(true);
 			    	send.setVisibility(View.VISIBLE);
+			    	
+			    	// Names the finished file and how many contacts reached it.
+			    	showExportSummary(false);
 	        	}
 	        }
 	 
@@ -424,11 +465,16 @@
 		        {
 					// The check ignores case, so "csv" or "CSV" takes this branch; every other
 					// sendertype goes to getVcardString.
+					// Each run counts its own contacts and records its own path.
+					exported = 0;
+					exportPath = null;
 					if(sendertype.equalsIgnoreCase("csv")){
 						Log.i("sender",sendertype);
 		        	// The CSV always goes to the same path on external storage, and FileWriter
-		        	// overwrites any earlier file there.
-		        	writer = new CSVWriter(new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/my_test_contact.csv"));
+		        	// overwrites any earlier file there. The path is kept for the summary shown
+		        	// when the run ends.
+		        	exportPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/my_test_contact.csv";
+		        	writer = new CSVWriter(new FileWriter(exportPath));
 		            // Column names are written once, before the first row.
 		            writer.writeColumnNames();
 		 
@@ -580,6 +626,8 @@
 		    				// postalCode, state and country are not written. A failure writing one
 		    				// row is ignored and the loop goes on.
 		    				writer.writeNext(new String[]{givenName,familyName,number,EmailId,EmailType,pobox,street,city,orgName,title,Note,imType});
+		    				// Reached only when the row was written, so failed rows are not counted.
+		    				exported++;
 						}
 						catch (Exception e) {
 							
@@ -711,6 +759,10 @@
 	                         // never added, so B reaches size 1 and truncates instead.
 	                         mFileOutputStream.write(vcardstring.getBytes());
 	                         mFileOutputStream.close();
+	                         // Only a card that reached the file is counted, and its path is kept
+	                         // for the summary shown when the run ends.
+	                         exportPath = storage_path;
+	                         exported++;
 	                         
 	                 } catch (Exception e1) 
 	                 {
